Single-line labels (the left, mid and right layouts) always draw at their fixed font scale, so a long price, count or title simply runs past the widget's edge. The label should be able to shrink its text, down to a readable minimum, so it fits its own width. The height, cell-height and width measurements must agree with what is drawn. The option must be off by default so existing screens do not change. While at it, drawing and cell-height measuring should return the shared font to both of its earlier scales, not only the x scale.

Every measuring and drawing method in this label follows the same pattern. It reads the font's current scale, calls font.setScale(scale) with the label's own scale, measures or draws, and puts the old scale back. The label's scale is fixed. It comes from the constructor or from setFontScale, and nothing ever lowers it when the text is too long. For the wrap and wrap_center layouts that is fine, because getWrappedBounds and drawWrapped break the text at the width. For the span layouts DrawStringUtil handles the width. The left, mid and right layouts, though, draw str on a single line at a scale that is never fitted to getWidth(), so text wider than the widget overflows it.

The restore step is also uneven. caculateHeight and getFontWidth save both getScaleX and getScaleY and restore them with setScale(oldX, oldY). draw and getCellHeight save only getScaleX and restore with the one-argument setScale(oldX), which sets both axes to the old x scale. The font is shared with other widgets. If it arrives with scaleX 1 and scaleY 1.2, it leaves draw with both at 1 and quietly changes how every later user of that font renders. A fitted scale makes this matter more, because the code now sets a computed value rather than one fixed number. So the scale handling should live in one place that always saves and restores both axes.

The fix is an opt-in shrink. A new shrinkToFit flag and a minScale floor decide, per label, whether the single-line layouts may draw below scale. The effective scale comes from one helper, fittedScale(width). It returns scale unchanged when shrinking is off, when str is null, when the width is not positive, or when the style is not left, mid or right. Otherwise it measures str at scale. If the text is no wider than width, it returns scale. If the text is wider, it scales down in proportion to scale * width / textWidth, clamps that to at least minScale, and finally caps it at scale. Putting the cap last means a label whose own scale is already below minScale is never enlarged by the floor.

One alternative would be a loop that shrinks step by step and measures again each time. Bounds width in this font API grows roughly in proportion to the x scale, so one proportional step lands on or very near the target, and the extra passes would only cost time on every draw. Another alternative would cover the wrap layouts by fitting to the height. That is a different problem: wrapping already keeps the width, and fitting a block to a height interacts with how callers size dialogs from caculateHeight. So I keep the shrink to the three single-line layouts, and the field comment says so.

Next I need to decide which width each method fits against. draw and getFontWidth use getWidth(), because they describe what the widget itself shows. caculateHeight already takes a width argument from its callers. The dialogs pass their content width minus margins and then build the layout from the result. So there the fit uses the width given, and the height returned matches text drawn in that width. getCellHeight measures the fixed sample "acpj" to get a line height. With shrinking on, the drawn line is smaller, so it also uses the fitted scale against getWidth(). Its comment changes from "depends only on the font and scale" to the fitted scale, and str now matters for more than the null check.

The save and restore become two small helpers, applyScale(s) and restoreScale(). They keep the saved x and y scales in two fields of the label. Nothing calls back into the same label while a measurement or a draw is running, and fittedScale uses local variables for its own measurement and finishes before applyScale runs, so one pair of fields is enough. With that in place, caculateHeight, draw, getCellHeight and getFontWidth each begin with applyScale(fittedScale(...)) and end with restoreScale(). The old draw and getCellHeight restores, which dropped the y scale, go away.

draw keeps its structure. The alpha swap, the colour save and restore, and the per-style switch stay as they are. Only the scale lines at the top and bottom of the if (draw) block change, so a label hidden by update with empty text still touches neither the font nor the base draw order. For the right layout, font.getBounds(str) is now taken under the fitted scale, so a shrunk text still ends at the right edge and the baseline offset uses the smaller height. For mid, DrawStringUtil.drawString_mid probably measures with the font's current scale as well, so centring should follow the fitted size too. That is worth checking on screen.

For callers, I add setShrinkToFit(boolean) and setMinScale(float) next to setFontScale and setSpanY, plus getDrawnScale(). That last one returns the scale the label would draw at right now, so a panel that places things beside the text can follow it. All of these are new names, and nothing existing is renamed. shrinkToFit defaults to false, so fittedScale returns scale for every existing label. Every current call, such as caculateHeight from the tip dialogs, getFontWidth from the gun and tutorial panels, and getCellHeight for titles, gets the same numbers as today, except for the y-scale restore.

An example with shrinking off. A label 100 wide at scale 1 shows a string whose bounds width is 160 at scale 1. Today it draws 160 wide and spills 60 past its edge, and getFontWidth returns 160. Under the new lines with the flag off, the result is exactly the same.

The same label with shrinkToFit on and minScale 0.5. fittedScale(100) measures 160, which exceeds 100, and computes 1 * 100 / 160 = 0.625. That is above 0.5 and below 1, so draw uses 0.625 and the text comes out about 100 wide. getFontWidth returns roughly 100, and caculateHeight(100) returns the single-line height at 0.625. If the string measures 300 instead, the proportional value 100 / 300, about 0.333, is clamped up to 0.5. The text then draws about 150 wide and overflows by about 50 rather than becoming unreadable.

There are a few more edge cases. A label built with scale 0.4 and shrinking on fits to min(0.4, max(0.5, fitted)), so it never grows past 0.4. A null str short-circuits in fittedScale, and the existing null checks still return 0 from the three measuring methods. A label that is zero or negative wide, or is measured with such a width, keeps its scale instead of dividing toward zero. The span layouts return scale from the style check, so their strs-based paths are unaffected.

The file header and the scale field comment both say the label's own scale goes on the font. Both need rewording: the header should say that a fitted, smaller scale may be used and that both earlier scales are restored, and the field comment should describe scale as the largest scale used.

A test should pin down several things with a font of known metrics. With the flag off, getFontWidth and caculateHeight must match the present values. With the flag on and text wider than the label, getFontWidth must be no more than the width, within rounding. The minScale floor must hold for very long text, and a label already narrower than its text at a scale under minScale must not be enlarged. After draw and getCellHeight, a font that entered with unequal x and y scales must leave with the same two values.

@@ -1,7 +1,8 @@
 /*
  * A text label that renders its string in one of several layouts with a font it may share with
- * other widgets. Each measuring or drawing method puts the label's own scale on the font, does its
- * work, then restores the earlier scale. The auotSpan and wrap_mid layouts draw from strs, the
+ * other widgets. Each measuring or drawing method puts the label's own scale on the font (or, when
+ * shrinking is turned on, a smaller fitted scale for the single-line layouts), does its work, then
+ * restores both of the font's earlier scales. The auotSpan and wrap_mid layouts draw from strs, the
  * text split on spaces by the update overloads. The other layouts draw the base class's str.
  */
 package com.prilevel.world2d.widget;
@@ -19,9 +20,25 @@
     }
 
     /**
-     * The font scale used only while this label measures or draws.
+     * The font scale used only while this label measures or draws; with shrinkToFit it is the
+     * largest scale the single-line layouts use.
      */
     float scale = 1;
+    /**
+     * When true, the single-line layouts (left, mid and right) shrink the font below scale so the
+     * text fits the available width. The wrapping and span layouts are not affected.
+     */
+    boolean shrinkToFit = false;
+    /**
+     * The smallest scale that shrinking may reach; text that would need less stays at this scale
+     * and overflows instead of becoming unreadable.
+     */
+    float minScale = 0.5f;
+    /**
+     * The font's scales saved by applyScale and put back by restoreScale.
+     */
+    float savedScaleX;
+    float savedScaleY;
     /**
      * The vertical spacing passed to the span-based DrawStringUtil layouts (auotSpan and
      * wrap_mid).
@@ -62,9 +79,7 @@
     public float caculateHeight(float width) {
         float h = 0;
         if (str != null) {
-            float oldX = font.getScaleX();
-            float oldY = font.getScaleY();
-            font.setScale(scale);
+            applyScale(fittedScale(width));
             switch (style) {
             case left:
                 h = font.getBounds(str).height;
@@ -88,7 +103,7 @@
                 h = font.getWrappedBounds(str, width).height;
                 break;
             }
-            font.setScale(oldX, oldY);
+            restoreScale();
         }
 
         return h;
@@ -97,9 +112,7 @@
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
         if (draw) {
-            float oldX = font.getScaleX();
-
-            font.setScale(scale);
+            applyScale(fittedScale(getWidth()));
 
             // 设置透明
             float temp_alpha = getColor().a;
@@ -149,7 +162,7 @@
             getColor().a = temp_alpha;
             font.setColor(oldColor);
             // 还原字体大小
-            font.setScale(oldX);
+            restoreScale();
         }
 
         super.draw(batch, parentAlpha);
@@ -160,12 +173,12 @@
         if (str == null) {
             h = 0;
         } else {
-            float oldX = font.getScaleX();
-            font.setScale(scale);
-            // A fixed sample string is measured, so the result depends only on the font and scale;
-            // str only decides whether the result is 0.
+            applyScale(fittedScale(getWidth()));
+            // A fixed sample string is measured at the scale the text is drawn with, so the result
+            // depends on the font and that scale; str decides whether the result is 0 and, with
+            // shrinkToFit, how far the scale is reduced.
             h = font.getBounds("acpj").height;
-            font.setScale(oldX);
+            restoreScale();
         }
 
         return h;
@@ -176,11 +189,9 @@
         if (str == null) {
             w = 0;
         } else {
-            float oldX = font.getScaleX();
-            float oldY = font.getScaleY();
-            font.setScale(scale);
+            applyScale(fittedScale(getWidth()));
             w = font.getBounds(str).width;
-            font.setScale(oldX, oldY);
+            restoreScale();
         }
 
         return w;
@@ -200,6 +211,51 @@
 
     public boolean isAlignmentCenter() {
         return (style == DrawStyle.wrap_mid || style == DrawStyle.wrap_center || style == DrawStyle.mid);
+    }
+
+    /**
+     * True for the layouts that draw str on one line and so can overflow the width.
+     */
+    boolean isSingleLine() {
+        return (style == DrawStyle.left || style == DrawStyle.mid || style == DrawStyle.right);
+    }
+
+    /**
+     * Returns the scale this label uses for str in the given width. It is scale itself when
+     * shrinkToFit is off, for the wrapping and span layouts, for null text, for a width that is
+     * not positive, or when the text at scale already fits. Otherwise the scale is reduced in
+     * proportion to the overflow, but never below minScale and never above scale.
+     */
+    float fittedScale(float width) {
+        if (!shrinkToFit || str == null || width <= 0 || !isSingleLine()) {
+            return scale;
+        }
+        float oldX = font.getScaleX();
+        float oldY = font.getScaleY();
+        font.setScale(scale);
+        float textWidth = font.getBounds(str).width;
+        font.setScale(oldX, oldY);
+        if (textWidth <= width) {
+            return scale;
+        }
+        float fitted = scale * width / textWidth;
+        return Math.min(scale, Math.max(minScale, fitted));
+    }
+
+    /**
+     * Saves both of the font's scales and puts s on it.
+     */
+    void applyScale(float s) {
+        savedScaleX = font.getScaleX();
+        savedScaleY = font.getScaleY();
+        font.setScale(s);
+    }
+
+    /**
+     * Puts back both scales saved by the last applyScale.
+     */
+    void restoreScale() {
+        font.setScale(savedScaleX, savedScaleY);
     }
 
     @Override
@@ -215,6 +271,27 @@
 
     public void setSpanY(float spanY) {
         this.spanY = spanY;
+    }
+
+    /**
+     * Lets the left, mid and right layouts shrink the text to fit the label's width.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+    }
+
+    /**
+     * Sets the smallest scale that shrinking may reach.
+     */
+    public void setMinScale(float minScale) {
+        this.minScale = minScale;
+    }
+
+    /**
+     * Returns the scale the text is drawn with for the current text and width.
+     */
+    public float getDrawnScale() {
+        return fittedScale(getWidth());
     }
 
     @Override
